When a message fails to load, the detail screen just stays empty. This happens on a network error, on a reply whose status is not "1", or on a reply without a usable data object. The user sees a blank page with no explanation and has to leave the screen and open the message again to retry.

Instead, the screen should say that the message could not be loaded. It should let the user tap that text to request the same message again. A successful load should look exactly as it does today.

Today the message id is read from the "id" extra, and `messageDetail` posts user_id, key and msg_id to `Config.messageDetail`. Only `success` and `error` decide what the user sees. In `success` the reply is parsed, and `object.getJSONObject("data")` runs before the status is checked. So a reply without data throws `JSONException`. The exception is printed and the three text views stay as they were. A reply with data but a status other than "1" also leaves them untouched. `error` only calls `dismissDialog()`. Every failure therefore ends in the same place: an empty screen with no way to recover.

The missing piece is a visible failure state with a retry. The content view is the natural place for it. It is the large body of the screen, it is already bound as `tvContent`, and on a failed first load it is empty anyway. I plan a small private helper, `showLoadFailed`. It puts a short hint into `tvContent` and attaches a click listener. The listener removes itself and calls `messageDetail()` again. The request then goes out with the same `params` built from `userInfo` and `id`, so nothing about the request changes.

I considered a toast instead, but a toast disappears and offers nothing to tap. A separate retry button would need a change to the layout, which this class cannot make on its own. Reusing `tvContent` keeps the whole feature inside this class. I also considered checking the `id` extra up front. That is a different concern, and the server's answer to a null msg_id already lands in one of the failure paths that now show the hint.

In `success` I swap the order of the checks. Data is read first with `optJSONObject`, and the status is read with `optString`. The views are filled only when the status equals "1" and data is non-null. Every other reply goes to `showLoadFailed()`. The catch block also calls `showLoadFailed()`, because a data object that lacks "add_time", "title" or "content" still throws from `getString`. On a good reply, the click listener is cleared before the views are filled. After a retry succeeds, tapping the body text then does nothing, just as before. `error` calls `showLoadFailed()` after `dismissDialog()`. The comments in both methods currently say that the views stay unchanged on failure, and that becomes false, so I rewrite them.

Take the reply {"status":"0"}. Today the call to `getJSONObject("data")` throws, the catch prints the stack trace, and the screen stays blank. With the new lines `data` is null, the condition fails, and `tvContent` shows the retry hint. Now take {"status":"1","data":{"add_time":"2018-01-02","title":"Hi","content":"Body"}}. Both versions set the three views to "2018-01-02", "Hi" and "Body", so the successful path is unchanged for the user.

Some edge cases need care. Repeated taps must not fire several requests, so the listener clears itself before calling `messageDetail()`. The hint stays visible until the next answer arrives, which then either replaces it or re-arms it. In a reply with partly valid data, `tvTitle` may already be set when `getString("content")` throws. In that case the title stays and the content shows the hint, which is still better than a silent half-filled page. The time and title views are never cleared on failure, just as today.

The hint is a plain string constant in this class. I would rather use a string resource, but adding one touches files outside this class, and it can be moved to one later without changing behaviour. The only new import is `android.view.View` for the click listener, which is part of the platform.

A test should stub the request callback. On a status "0" reply, an empty-body error and a reply whose data lacks "content", `tvContent` should hold the hint and have a click listener. One tap should trigger exactly one new request, and a second tap before the answer should trigger none. A good reply should fill all three views and leave `tvContent` without a listener. The two places that open this screen, the order and system message lists, only pass the "id" extra and need no change.

@@ -6,6 +6,7 @@
 package com.alvivia.alvivia.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +33,8 @@
     TextView tvTitle;
     @BindView(R.id.tv_content)
     TextView tvContent;
+
+    private static final String LOAD_FAILED_HINT = "Failed to load the message. Tap to try again.";
 
     private String id;
 
@@ -71,17 +74,20 @@
             case REQUEST0:
                 try {
                     JSONObject object = new JSONObject(response);
-                    // data is read before status is checked, so a reply without a data object
-                    // throws JSONException and the views stay unchanged. A status other than "1"
-                    // also leaves them untouched.
-                    JSONObject data = object.getJSONObject("data");
-                    if("1".equals(object.getString("status"))) {
+                    // A status other than "1", or a reply without a data object, counts as a
+                    // failed load: the content view shows a retry hint instead of staying blank.
+                    JSONObject data = object.optJSONObject("data");
+                    if("1".equals(object.optString("status")) && data != null) {
+                        tvContent.setOnClickListener(null);
                         tvAddTime.setText(data.getString("add_time"));
                         tvTitle.setText(data.getString("title"));
                         tvContent.setText(data.getString("content"));
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
                 break;
         }
@@ -89,8 +95,21 @@
 
     @Override
     public void error(String response) {
-        // A failed request only dismisses the dialog, and the three text views keep whatever they
-        // already show.
+        // A failed request dismisses the dialog and turns the content view into a retry hint;
+        // the time and title views keep whatever they already show.
         dismissDialog();
+        showLoadFailed();
+    }
+
+    private void showLoadFailed(){
+        tvContent.setText(LOAD_FAILED_HINT);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Detach first so repeated taps do not send several requests.
+                tvContent.setOnClickListener(null);
+                messageDetail();
+            }
+        });
     }
 }
